Teleport requests expire through a thread that sleeps 30 seconds per request and then deletes every request for that sender and receiver. Sending again within the window gives duplicate rows, and the first thread also deletes the newer request early. Rows whose thread never ran survive a restart and count as valid forever. Expiry also keeps reopening the database after shutdown. Requests should expire by their recorded time, with one live request per pair. The plugin also needs to list a player's incoming and outgoing requests, show the time left, and clear a player's requests.

Today `addTpRequest` inserts a row with `created_at` set to `CURRENT_TIMESTAMP`, then starts a new `Thread` that sleeps `30_000` milliseconds and calls `removeTpRequest(senderUuid, receiverUuid)`. `checkTpRequest` answers true whenever any row for the pair exists and never looks at `created_at`. Its own comment says so: "Expiry works by the delayed delete, so created_at is not checked here." Whether a request is still valid therefore depends entirely on that thread having run, and run at the right moment.

This has three problems. First, `tp_requests` has no unique constraint and the insert is a plain INSERT, so sending twice to the same receiver stores two rows and starts two threads. `removeTpRequest` deletes by sender and receiver only, so the first thread removes both rows. Take a request sent at 12:00:00 and sent again at 12:00:20. At 12:00:30 the first thread deletes both rows, so the second request lived ten seconds instead of thirty. Second, the threads exist only in memory. If the server stops before a thread fires, the row stays in the file, and since `checkTpRequest` ignores age, that request is accepted forever after the next start. Third, the threads need the `wasClosed` workaround: after shutdown has closed the shared connection, the delete reopens it through `ensureConnection`, and the thread has to close it again. One short-lived thread per request, each touching the shared connection during shutdown, is fragile.

The fix is to let the database decide expiry. `created_at` is already written for every request, so validity can be a comparison: a request counts while `created_at >= datetime('now', '-30 seconds')`. `CURRENT_TIMESTAMP` and `datetime('now', ...)` both give UTC text in the same `YYYY-MM-DD HH:MM:SS` form, so string comparison orders correctly and rows written by the current code can be read without migration. The schema and stored format do not change.

I considered keeping the threads and fixing the duplicate problem alone, for example by deleting only the row with the inserted id. That still leaves stale rows after a restart and the reopen-after-close dance. I also considered a Bukkit scheduler task, but this class has no plugin reference and should not schedule anything. A time-based check covers every case, and cleanup becomes housekeeping instead of part of correctness.

I give the lifetime a name, a public `TP_REQUEST_LIFETIME_SECONDS` set to 30, because a command class will probably want to say "expires in 30 seconds" without repeating the number. A small private helper builds the SQLite modifier string `"-30 seconds"` from it, and that string is passed as a bound parameter to `datetime('now', ?)`.

On the boundary: `CURRENT_TIMESTAMP` keeps whole seconds, so a request made at 12:00:00.9 is stored as 12:00:00. With `>=`, the check at 12:00:30.5 compares against 12:00:00 and still passes, and the request only fails once `now` reaches 12:00:31. The real lifetime is therefore between 30 and 31 seconds and never shorter than the old 30. I prefer that to a strict `>`, which could cut a request to just over 29 seconds. Expired rows are the exact complement, `created_at < datetime('now', ?)`, and that is what `purgeExpiredTpRequests` deletes. A row with a NULL `created_at` cannot be produced through this class. If one existed, neither condition would match it, so it would never count as valid and never be purged. That is harmless.

`addTpRequest` becomes: purge expired rows, delete any existing request for the same pair, then insert. Sending again therefore restarts the lifetime and the table holds at most one row per pair written from now on. In the example, the resend at 12:00:20 replaces the first row, and `checkTpRequest` keeps answering true until `now` reaches 12:00:51, when the cutoff passes 12:00:20. No thread is started, so the `wasClosed` handling and the `InterruptedException` catch go away. The delete and insert run in autocommit as two statements. A concurrent check between them could briefly see no request. All calls come from the server thread anyway, so I leave out an explicit transaction.

`initializeDatabase` also calls the purge, after the tables exist, so stale requests from a previous run leave the file at startup. It sits inside the existing outer try, so a failure there is logged as "Failed to initialize database" like any other setup failure, and nothing is thrown. That matches how the method already reports problems.

The new queries fill the gaps that commands need. `getIncomingTpRequests` returns the senders of live requests to a receiver, newest first. It groups by `sender_uuid` so that duplicate rows from before this change collapse to one entry, and orders by `MAX(created_at)` then `MAX(id)` so two requests in the same second still have a stable order. `getOutgoingTpRequests` does the same from the sender's side. `getLatestTpRequestSender` returns the first incoming sender or null, which is what an accept command with no name argument wants. `removeAllTpRequests` deletes rows where the player is sender or receiver and returns the count, for use when a player leaves. `getTpRequestSecondsLeft` computes `strftime('%s', MAX(created_at)) + lifetime - strftime('%s', 'now')`. The aggregate always yields one row. When no row exists its value is NULL, which I detect with `wasNull` and report as -1. A negative value also means expired and is reported as -1. That fits the `>=` rule: a value of 0 or more means the request is still valid. For the resend at 12:00:20, the value at 12:00:45 is 5. At 12:00:50 it is 0 and the request is still accepted. At 12:00:51 it is -1.

`checkTpRequest` keeps its signature and return type. It now selects `1` with the age condition added as a third parameter, so a row older than the lifetime no longer counts even if it has not been purged yet. Before, such a row could only exist when a thread had been lost, and then it counted as valid, so the caller-visible change is exactly the fix. `removeTpRequest` stays as it is, since accepting or denying should delete regardless of age.

Several comments become false and need mending. The class header describes the background thread. The `connection` field comment mentions teleport-expiry threads sharing the connection. `ensureConnection` says it is synchronized because expiry threads call it. I keep the `synchronized` keyword, since other callers may still use the manager from async tasks, and reword the reason. The plugin class probably closes the connection on disable. With no delayed threads, nothing reopens it after that.

Callers notice these changes: `addTpRequest` no longer spawns a thread and replaces rather than duplicates a pending request for the same pair. `checkTpRequest` now applies the lifetime itself. Expired rows linger in the table until the next purge instead of being deleted at the 30-second mark. Anything that reads `tp_requests` directly, which I still have to check elsewhere in the plugin, would see those lingering rows.

Tests should pin down the following. A request is valid right after sending and invalid once `created_at` is more than the lifetime in the past; rows can be backdated with `datetime('now','-31 seconds')` to simulate this. A resend leaves one row and refreshes `created_at`. The purge removes only old rows and returns their count. Initialization removes a stale row left from before. The incoming list is ordered newest first and has no duplicates. `getTpRequestSecondsLeft` gives -1 for no request and for an expired one, and a value between 0 and 30 for a live one. `removeAllTpRequests` clears both directions and leaves other players' requests untouched.

@@ -5,8 +5,9 @@
  * closeConnection, so callers never open it themselves. The connection uses the path that
  * setDatabasePath last stored, so that path should be set before the first call, and
  * initializeDatabase should run before other queries so the tables exist. Lookups return model
- * objects, lists, booleans or detached row copies made by copyRows. addTpRequest also starts a
- * background thread that later deletes the request through the same shared connection.
+ * objects, lists, booleans or detached row copies made by copyRows. Teleport requests expire by
+ * age: a request counts only while it is no older than TP_REQUEST_LIFETIME_SECONDS, and expired
+ * rows are purged at initialization and whenever a new request is sent, with no extra threads.
  */
 package org.talrovio.sociallife;
 
@@ -35,8 +36,7 @@
      */
     private String databasePath;
     /**
-     * The single connection that all methods and the teleport-expiry threads share; it stays null
-     * until the first query.
+     * The single connection that all methods share; it stays null until the first query.
      */
     private Connection connection;
     private final Logger logger;
@@ -44,6 +44,12 @@
      * Static, so every instance shares it; copyRows creates it on first use.
      */
     private static RowSetFactory rowSetFactory;
+    /**
+     * How long a teleport request stays valid after it is sent or sent again. Because created_at
+     * keeps whole seconds, a request is accepted for at least this long and at most one second
+     * more.
+     */
+    public static final int TP_REQUEST_LIFETIME_SECONDS = 30;
 
     /**
      * Opens no connection; the logger reports connects, closes and initialization failures.
@@ -58,7 +64,8 @@
 
     /**
      * Connects only when there is no connection or the previous one is closed; otherwise the
-     * existing one is reused. Synchronized, as expiry threads call it too.
+     * existing one is reused. Synchronized, so callers on other threads cannot open a second
+     * connection at the same time.
      */
     private synchronized void ensureConnection() throws SQLException {
         if (connection == null || connection.isClosed()) {
@@ -149,6 +156,11 @@
                 stmt.execute("ALTER TABLE players ADD COLUMN status_updated_at TIMESTAMP");
             } catch (SQLException ignored) {
             }
+
+            // Requests left from a previous run are past their lifetime by now or soon will be;
+            // the expired ones are dropped here so the table does not grow across restarts. A
+            // failure is logged below like any other initialization failure.
+            purgeExpiredTpRequests();
         } catch (SQLException e) {
             // Falls back to a printed stack trace when no logger was given.
             if (logger != null) {
@@ -359,28 +371,23 @@
         }
     }
 
+    /**
+     * Sending again to the same receiver replaces the earlier request, so its lifetime starts over
+     * and the pair keeps a single row. Expired requests of all players are purged first. No thread
+     * is started; checkTpRequest and the listing methods ignore requests past their lifetime.
+     */
     public void addTpRequest(String senderUuid, String receiverUuid) throws SQLException {
         ensureConnection();
+        purgeExpiredTpRequests();
+        removeTpRequest(senderUuid, receiverUuid);
         // Sets created_at explicitly to CURRENT_TIMESTAMP, the same value the column default would
-        // supply.
+        // supply; the lifetime is measured from it.
         String query= "INSERT INTO tp_requests (sender_uuid, receiver_uuid, created_at) VALUES (?, ?, CURRENT_TIMESTAMP)";
         try(PreparedStatement stmt=connection.prepareStatement(query)){
             stmt.setString(1,senderUuid);
             stmt.setString(2,receiverUuid);
             stmt.executeUpdate();
         }
-        // Expire the request after 30 seconds
-        new Thread(() -> {
-            try {
-                Thread.sleep(30_000);
-                // After shutdown has closed the connection, the delete reopens it; close it again.
-                boolean wasClosed = connection == null || connection.isClosed();
-                removeTpRequest(senderUuid,receiverUuid);
-                if (wasClosed) closeConnection();
-            } catch (InterruptedException | SQLException e) {
-                e.printStackTrace();
-            }
-        }).start();
     }
 
     public void removeTpRequest(String senderUuid, String receiverUuid) throws SQLException{
@@ -394,18 +401,125 @@
     }
 
     /**
-     * Returns true when at least one row matches. Expiry works by the delayed delete, so
-     * created_at is not checked here.
+     * Returns true when at least one request from senderUuid to receiverUuid is still within its
+     * lifetime. Expired rows that have not been purged yet do not count.
      */
     public boolean checkTpRequest(String senderUuid, String receiverUuid) throws SQLException{
         ensureConnection();
-        String query="SELECT * FROM tp_requests WHERE sender_uuid = ? AND receiver_uuid = ?";
+        String query="SELECT 1 FROM tp_requests WHERE sender_uuid = ? AND receiver_uuid = ? AND created_at >= datetime('now', ?)";
         try(PreparedStatement stmt= connection.prepareStatement(query)){
             stmt.setString(1,senderUuid);
             stmt.setString(2,receiverUuid);
+            stmt.setString(3,tpRequestAgeLimit());
             // The result set closes with the statement when the method returns.
             ResultSet rs= stmt.executeQuery();
             return rs.next();
+        }
+    }
+
+    /**
+     * The SQLite date modifier for the oldest created_at that is still valid, such as
+     * "-30 seconds". created_at and datetime('now', ...) are both UTC text in the same format, so
+     * comparing them as strings orders them by time.
+     */
+    private static String tpRequestAgeLimit() {
+        return "-" + TP_REQUEST_LIFETIME_SECONDS + " seconds";
+    }
+
+    /**
+     * Deletes every teleport request past its lifetime, for all players, and returns how many
+     * rows were deleted.
+     */
+    public int purgeExpiredTpRequests() throws SQLException {
+        ensureConnection();
+        String query = "DELETE FROM tp_requests WHERE created_at < datetime('now', ?)";
+        try (PreparedStatement stmt = connection.prepareStatement(query)) {
+            stmt.setString(1, tpRequestAgeLimit());
+            return stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Returns the uuids of players with a live request to receiverUuid, newest first, each once.
+     * Returns an empty list when there are none.
+     */
+    public List<String> getIncomingTpRequests(String receiverUuid) throws SQLException {
+        ensureConnection();
+        List<String> senders = new ArrayList<>();
+        String query = "SELECT sender_uuid FROM tp_requests WHERE receiver_uuid = ? AND created_at >= datetime('now', ?) " +
+                "GROUP BY sender_uuid ORDER BY MAX(created_at) DESC, MAX(id) DESC";
+        try (PreparedStatement stmt = connection.prepareStatement(query)) {
+            stmt.setString(1, receiverUuid);
+            stmt.setString(2, tpRequestAgeLimit());
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                senders.add(rs.getString("sender_uuid"));
+            }
+        }
+        return senders;
+    }
+
+    /**
+     * Returns the uuids of players that senderUuid has a live request to, newest first, each once.
+     * Returns an empty list when there are none.
+     */
+    public List<String> getOutgoingTpRequests(String senderUuid) throws SQLException {
+        ensureConnection();
+        List<String> receivers = new ArrayList<>();
+        String query = "SELECT receiver_uuid FROM tp_requests WHERE sender_uuid = ? AND created_at >= datetime('now', ?) " +
+                "GROUP BY receiver_uuid ORDER BY MAX(created_at) DESC, MAX(id) DESC";
+        try (PreparedStatement stmt = connection.prepareStatement(query)) {
+            stmt.setString(1, senderUuid);
+            stmt.setString(2, tpRequestAgeLimit());
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                receivers.add(rs.getString("receiver_uuid"));
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Returns the sender of the newest live request to receiverUuid, or null when there is none.
+     */
+    public String getLatestTpRequestSender(String receiverUuid) throws SQLException {
+        List<String> senders = getIncomingTpRequests(receiverUuid);
+        return senders.isEmpty() ? null : senders.get(0);
+    }
+
+    /**
+     * Returns the whole seconds left before the request from senderUuid to receiverUuid expires,
+     * from 0 to TP_REQUEST_LIFETIME_SECONDS, or -1 when there is no request or it has expired. A
+     * value of 0 still means checkTpRequest returns true.
+     */
+    public int getTpRequestSecondsLeft(String senderUuid, String receiverUuid) throws SQLException {
+        ensureConnection();
+        // The aggregate always yields one row; with no matching request its value is NULL.
+        String query = "SELECT CAST(strftime('%s', MAX(created_at)) AS INTEGER) + ? - CAST(strftime('%s', 'now') AS INTEGER) AS seconds_left " +
+                "FROM tp_requests WHERE sender_uuid = ? AND receiver_uuid = ?";
+        try (PreparedStatement stmt = connection.prepareStatement(query)) {
+            stmt.setInt(1, TP_REQUEST_LIFETIME_SECONDS);
+            stmt.setString(2, senderUuid);
+            stmt.setString(3, receiverUuid);
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next()) return -1;
+            int secondsLeft = rs.getInt("seconds_left");
+            if (rs.wasNull() || secondsLeft < 0) return -1;
+            return secondsLeft;
+        }
+    }
+
+    /**
+     * Deletes every request that playerUuid sent or received, expired or not, and returns how
+     * many rows were deleted. Requests between other players are kept.
+     */
+    public int removeAllTpRequests(String playerUuid) throws SQLException {
+        ensureConnection();
+        String query = "DELETE FROM tp_requests WHERE sender_uuid = ? OR receiver_uuid = ?";
+        try (PreparedStatement stmt = connection.prepareStatement(query)) {
+            stmt.setString(1, playerUuid);
+            stmt.setString(2, playerUuid);
+            return stmt.executeUpdate();
         }
     }
 
